A NameConstraints element whose two children come as ExcludedSubtrees followed by PermittedSubtrees is read with the lists swapped: permitted names end up in the excluded list and the reverse. A correctly named pair should be honoured in either order. Documents with any other pair of children should parse exactly as they do today.

With a single child, the constructor already looks at the element's local name: only PermittedSubtrees fills `permittedSubtrees`, and anything else fills `excludedSubtrees`. With two children it ignores the names entirely. `nodes.item(0)` always becomes `permittedSubtrees` and `nodes.item(1)` always becomes `excludedSubtrees`. A policy that lists ExcludedSubtrees first and PermittedSubtrees second is therefore read backwards. Its excluded names turn into the permitted subtree list, and its permitted names turn into the excluded one. That is the opposite of what the document says, and nothing reports it.

I want the names to decide when they clearly say which list is which. I do not want a general name-based dispatch that rejects unknown or duplicate names. Today two children with any names are accepted and read by position, and documents may depend on that. So the only case I change is the exact reversed pair: first child ExcludedSubtrees, second child PermittedSubtrees. In that case I swap the two elements before building the lists. Every other combination keeps the positional rule. That includes the normal order, two children with the same name, and names that match neither tag. The one-child and wrong-count branches stay as they are. The name test goes into a small private helper that compares a tag with `DomUtils.localNameOf`, since the one-child branch already relies on that call. The helper puts the tag first, so a missing local name simply fails to match.

Here is an example. A NameConstraints element holds ExcludedSubtrees (A) and then PermittedSubtrees (B). Today `getPermittedSubtrees()` returns the list parsed from A and `getExcludedSubtrees()` returns the list parsed from B. Afterwards `getPermittedSubtrees()` is built from B and `getExcludedSubtrees()` from A. If the element holds PermittedSubtrees (A) and then ExcludedSubtrees (B), the result is the same before and after: permitted from A, excluded from B. Both callers that construct NameConstraints, the trust point and the timestamp trust condition, keep calling the same constructor.

The comment above the two-child branch currently says the order decides whatever the names are. It needs to state the new exception. A test should cover three cases: the reversed pair is swapped, the normal pair is untouched, and two identically named children (for example, both PermittedSubtrees) still go by position.

@@ -48,10 +48,18 @@
 				if (localName.equals(permittedSubtreesTag)) permittedSubtrees = new GeneralSubTreeList(permittedSubtreesTag, node, "");
 				else excludedSubtrees = new GeneralSubTreeList(excludedSubtreesTag, node, "");
 			} else if(nodes.getLength() == 2){
-				// With two children the order decides: the first is permitted and the second
-				// excluded, whatever their names.
-				permittedSubtrees = new GeneralSubTreeList(permittedSubtreesTag, (Element) nodes.item(0), "");
-				excludedSubtrees = new GeneralSubTreeList(excludedSubtreesTag, (Element) nodes.item(1), "");
+				// With two children named exactly ExcludedSubtrees then PermittedSubtrees, the names
+				// decide and the pair is swapped. Otherwise the order decides: the first is permitted
+				// and the second excluded, whatever their names.
+				Element first = (Element) nodes.item(0);
+				Element second = (Element) nodes.item(1);
+				if (hasLocalName(first, excludedSubtreesTag) && hasLocalName(second, permittedSubtreesTag)) {
+					Element swap = first;
+					first = second;
+					second = swap;
+				}
+				permittedSubtrees = new GeneralSubTreeList(permittedSubtreesTag, first, "");
+				excludedSubtrees = new GeneralSubTreeList(excludedSubtreesTag, second, "");
 			} else
 				throw new XMLException(2, "Expected elements: 0-2, found " + nodes.getLength());
 		} catch(XMLException e) {
@@ -63,6 +71,10 @@
 		}
 	}
 
+	private static boolean hasLocalName(Element node, String tag) {
+		return tag.equals(DomUtils.localNameOf(node));
+	}
+
 	public GeneralSubTreeList getPermittedSubtrees() {
 		return permittedSubtrees;
 	}
